A historic messages task can fetch only one page. A caller who needs several pages of history has to create a task for each and work out when to launch the next, although every request works on the same shared progress reference. Let a caller hand over several page numbers at once and have them fetched strictly one after another, in the order given, with the same limit, filter, direction, progress reference and listener. A page must not start until the one before it has finished. An empty selection should finish immediately. Existing single-page callers must see no difference.

The task takes one int page, stores it as a boxed Integer, and in execute packs it with limit, filter, forward and cursorRef into a HistoricMessagesRequest.Params. Exactly one request is queued from that. The rest of execute is already written for a varying number of children: it has a branch for an empty task list and a loop over getTasks(). The restriction to one page comes only from the stored field and the single addTasks call, so this class is the natural place to accept more.

Queueing several requests is not enough by itself. The present loop calls startTask on every child whose state is 1, and onStateChanged starts any child as soon as it reaches state 1. With three pages queued, all three could run at once. Each Params receives the same cursorRef, so the requests would work on one progress holder together, and whichever page finished last would probably decide what the caller finds there. I therefore want the pages to run in turn, and both starting points have to respect that.

For the input I add a second public constructor that takes an int array in the position where the existing one takes an int. The existing constructor keeps its signature and passes on a one-element array. A first page plus a count would be the obvious alternative, but it would make this class decide what the following page is when forward is false. Explicit numbers leave that to the caller. An int array also keeps the guarantee stated in the present field comment, that no page is null, which a list of Integer would lose. The constructor clones the array, because execute runs later and should not pick up changes the caller makes in between.

The turn order rests on one rule: the next request is the first child that has not reached state 3. State 3 is the value execute itself sets when there is nothing to do, so I read it as finished. When execute has queued the children, it starts the next request if that one is in state 1. When a child reports state 1, it is started only if it is the next request. When a child reports state 3, the one after it gets its chance. I queue all the children up front rather than adding each page when the previous one ends, because a parent with no unfinished children left would probably be treated as complete before the following page was added.

Take page 4 with limit 20. Today one Params is built with page 4, one child is queued, and it is started if its state is 1; otherwise it starts when onStateChanged reports 1. Under the new code the array is {4}, the loop runs once and passes the same boxed 4, and that only child is the next request in both situations. When it reaches state 3 no unfinished child remains and nothing more is started.

Now take pages 3, 4 and 5. Today this needs three separate tasks. With the new constructor, execute queues three children, and if all of them are in state 1 only page 3 starts. When page 3 reports state 3, page 4 is the first child not in state 3 and is started, and page 5 follows in the same way. If page 5 happens to become ready while page 3 is running, its state 1 report starts nothing, but it is picked up when its turn comes. If page 4 is not ready when page 3 finishes, it starts on its own state 1 report.

An empty array queues no children, so the existing empty branch sets state 3 and returns false. Repeated numbers are fetched repeatedly, since the caller chose them. A request that ends in some state other than 3 holds back the pages after it. I prefer that to silently leaving a gap in the history, but it still has to be checked that the base class then ends the parent task as well.

The order also depends on getTasks() returning children in the order they were added, and on getState() already giving 3 when onStateChanged reports it. Both are probably so, and both deserve a check. The comments that speak of a single request and of one boxed page become false, so they have to change too.

Tests should pin the single-page path first: one request, started either from execute or on a later state 1. For three pages they should assert that only the first starts, that an early state 1 on a later page starts nothing, and that each state 3 starts exactly the following page. One more case should cover the empty array, and another should alter the array after construction and expect the original pages.

@@ -1,8 +1,9 @@
 /*
  * Packs the paging inputs (page, limit, filter, direction and the shared progress reference) into
- * HistoricMessagesRequest.Params and queues one HistoricMessagesRequest that reports to the
- * listener. execute starts that child if its state is 1 and returns true, and onStateChanged
- * starts it when it reaches state 1 later.
+ * HistoricMessagesRequest.Params and queues one HistoricMessagesRequest per page, each reporting to
+ * the listener. The children run one at a time: execute starts the first if its state is 1 and
+ * returns true, and onStateChanged starts a child that reaches state 1 on its turn, or the next
+ * one once a child reaches state 3.
  */
 package com.calroto.sdk.internal.sync.task;
 
@@ -19,13 +20,13 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Queues a single historic messages request built from the given paging parameters.
+ * Queues a historic messages request for each given page and runs them one after another.
  */
 public class HistoricMessagesTask extends TaskMaster {
     /**
-     * Boxed from the int constructor argument, so it is never null here.
+     * Page numbers in the order they are fetched; primitive, so none of them can be null.
      */
-    private final Integer page;
+    private final int[] pages;
     private final int limit;
     private final SyncFilter filter;
     private final boolean forward;
@@ -41,11 +42,21 @@
     public HistoricMessagesTask(TaskOptions options, MetadataStore store, MetadataClient transport, int page,
                                 int limit, SyncFilter filter, boolean forward, AtomicReference<ProgressCalculator> cursorRef,
                                 SyncListener listener) {
+        this(options, store, transport, new int[]{page}, limit, filter, forward, cursorRef, listener);
+    }
+
+    /**
+     * Fetches several pages in the given order. A page is requested only after the one before it
+     * has finished, because all requests share cursorRef.
+     */
+    public HistoricMessagesTask(TaskOptions options, MetadataStore store, MetadataClient transport, int[] pages,
+                                int limit, SyncFilter filter, boolean forward, AtomicReference<ProgressCalculator> cursorRef,
+                                SyncListener listener) {
         super(options);
 
         this.store = store;
         this.transport = transport;
-        this.page = page;
+        this.pages = pages.clone();
         this.limit = limit;
         this.filter = filter;
         this.forward = forward;
@@ -56,8 +67,10 @@
 
     @Override
     public boolean execute() {
-        HistoricMessagesRequest.Params params = new HistoricMessagesRequest.Params(page, limit, filter, forward, cursorRef);
-        addTasks(new HistoricMessagesRequest(transport, store, listener, params).toTask());
+        for (Integer page : pages) {
+            HistoricMessagesRequest.Params params = new HistoricMessagesRequest.Params(page, limit, filter, forward, cursorRef);
+            addTasks(new HistoricMessagesRequest(transport, store, listener, params).toTask());
+        }
 
         // Follows the same finish-or-start rule as the other sync tasks: no children means state 3
         // and false.
@@ -65,11 +78,7 @@
             setState(3);
             return false;
         } else {
-            for (Task task : getTasks()) {
-                if (task.getState() == 1) {
-                    startTask(task);
-                }
-            }
+            startNextRequest();
             return true;
         }
     }
@@ -77,7 +86,30 @@
     @Override
     protected void onStateChanged(Task task, int oldState, int newState) {
         if (newState == 1) {
-            startTask(task);
+            if (task == nextRequest()) {
+                startTask(task);
+            }
+        } else if (newState == 3) {
+            startNextRequest();
         }
     }
+
+    private void startNextRequest() {
+        Task next = nextRequest();
+        if (next != null && next.getState() == 1) {
+            startTask(next);
+        }
+    }
+
+    /**
+     * Returns the first child that has not reached state 3, or null if there is none.
+     */
+    private Task nextRequest() {
+        for (Task task : getTasks()) {
+            if (task.getState() != 3) {
+                return task;
+            }
+        }
+        return null;
+    }
 }
